In CustomPopup, every row that reports to the callback spells out the same listener by hand: look up the view, call one CallBack method, then dismiss. With fifteen such rows, the pairing of row and method is buried in repetition, and a new row can easily be added without the closing dismiss. Each of these rows should state only which view it is and what it calls, with the shared tap behaviour written once. Labels, icons, the method each row calls, the callback-before-dismiss order and the constructor must stay as they are.

The part of onCreate that matters here is a long run of click listeners. Each one finds a TextView by id, calls one method on mCallBack (tv_image alone shows a toast instead) and then calls dismiss(). Ten rows, from tv_wx to tv_scan, have exactly this shape, and so do tv_broswer, tv_home and tv_exit. The tv_back and tv_landscape rows differ only in choosing between two callback methods before the same dismiss().

Nothing is broken in these lines, so this is a question of readability and of what happens at the next change. A simple row takes four lines, and only two things in it are specific to that row: the id and the callback method. A reader who wants to check that tv_qq_zone leads to qqZone() has to pick those two names out of text that is otherwise identical from row to row.

The repetition also means that the rule "tell the callback, then close" exists only as a convention. Someone who adds a sixteenth row has to remember dismiss(), and has to put it after the callback call. If it is forgotten, the code still compiles, and the popup simply stays open after the tap. I want that rule to live in one place, so that a row which reports to the callback gets it automatically.

My solution is a private method, bindRow, which takes the row's id and an action of type (CallBack) -> Unit. It looks up the TextView, sets the listener, runs the action with mCallBack and then calls dismiss(). A call such as bindRow(R.id.tv_wx) { it.wx() } then holds only the two facts that belong to the row. The ids and the callback methods end up next to each other, so a wrong pairing is easy to spot.

I considered one shared listener with a when over the view id. It would also write dismiss() once, but it separates the place where a row is registered from the place where its behaviour is defined. An id could then be registered and have no branch, and the tap would do nothing except close the popup. Keeping the id and the action in the same call avoids that gap.

A map from id to action with a loop over it is another option. It saves little over plain calls, and it adds a collection that is built only to be walked once. The two rows that depend on a flag would also look out of place as map entries next to the simple ones. Direct calls keep the current top-to-bottom order of onCreate and need no extra structure.

For the action I prefer an ordinary parameter to a lambda with CallBack as its receiver. With a receiver, a row would read { clear() } or { share() } inside a class that is itself a View with many inherited methods, and a reader would have to work out which object is meant. Writing it.clear() makes it plain that the call goes to the callback. It costs three characters per row.

The tv_back listener currently sits inside the apply block that also sets the icon through setCompoundDrawablesWithIntrinsicBounds. I move the click part out to a bindRow call directly after that block. The view is then looked up a second time, which is what the tv_landscape row already does, as the comment above it says. The cost is one more findViewById when the popup is created, and in return the two flag-driven rows follow the same pattern.

The flag is still read at the moment of the tap. Take a popup built with isBack true: today a tap on tv_back enters the listener, mIsBack is true, mCallBack.back() runs and dismiss() follows. With the new code the listener runs the action, the action tests mIsBack, calls it.back() on the same mCallBack object, and dismiss() follows. With isBack false, both versions call forward() instead and then dismiss.

The tv_landscape row works the same way. With mIsLand false, the present listener calls portrait() and then dismiss(), and the new action calls it.portrait() before the shared dismiss(). With mIsLand true, both call landscape(). The comment above that listener describes exactly this choice, so it remains correct as it stands.

The order inside the helper matters, because the existing comment at the top of the rows points out that the callback runs while the popup is still showing. I keep that order. It also keeps the failure case as it is: if a callback method throws, dismiss() is not reached, today and afterwards. Wrapping the action in a try with a finally would change that, and nothing here calls for it.

That comment also warns that an id missing from pop_layout leads to a NullPointerException when the listener is set. This is still true, because bindRow calls setOnClickListener directly on the result of findViewById. Both remarks now describe the helper rather than the list of rows, so I move them into its documentation. Left above the rows, they would explain code that is no longer there.

Callers should notice nothing. MainActivity passes an anonymous CustomPopup.CallBack object together with isBack and isLand, and none of these changes touches the constructor or the interface. The helper is private, so it adds nothing to what other code can use. It needs no new import either, since TextView is already in use and the action is a plain Kotlin function type. A listener that makes no call to the callback does not fit bindRow, and I leave that kind as it is.

A test should use a recording CallBack, tap each of the fifteen rows on a fresh popup and check that exactly one method is recorded and that it is the right one, for example qqZone for tv_qq_zone. The tv_back and tv_landscape rows each need both values of their flag. One further check should pin the order, by having the callback note that dismiss() has not yet been called when it runs. The likeliest slip in this kind of rewrite is a swapped pair such as home and exit, and the per-row check catches that.

@@ -44,60 +44,20 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Every listener calls the callback before dismiss, so the callback runs while the popup
-        // is still showing. Each id must exist in pop_layout, or setting the listener throws a
-        // NullPointerException.
-        findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            mCallBack.wx()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_wx_timeline).setOnClickListener {
-            mCallBack.wx_timeline()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_qq).setOnClickListener {
-            mCallBack.qq()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_qq_zone).setOnClickListener {
-            mCallBack.qqZone()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_weibo).setOnClickListener {
-            mCallBack.weibo()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            mCallBack.share()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_copy_link).setOnClickListener {
-            mCallBack.copyLink()
-            dismiss()
-        }
+        bindRow(R.id.tv_wx) { it.wx() }
+        bindRow(R.id.tv_wx_timeline) { it.wx_timeline() }
+        bindRow(R.id.tv_qq) { it.qq() }
+        bindRow(R.id.tv_qq_zone) { it.qqZone() }
+        bindRow(R.id.tv_weibo) { it.weibo() }
+        bindRow(R.id.tv_share) { it.share() }
+        bindRow(R.id.tv_copy_link) { it.copyLink() }
 
 
-        findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
-            mCallBack.refresh()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_clear).setOnClickListener {
-            mCallBack.clear()
-            dismiss()
-        }
+        bindRow(R.id.tv_refresh) { it.refresh() }
+        bindRow(R.id.tv_clear) { it.clear() }
 
 
-        findViewById<TextView>(R.id.tv_scan).setOnClickListener {
-            mCallBack.scan()
-            dismiss()
-        }
+        bindRow(R.id.tv_scan) { it.scan() }
 
 
         // One flag drives the text, the top icon and the click target. With mIsBack true the row
@@ -112,15 +72,8 @@
 
             dw.setBounds(0, 0, dw.minimumWidth, dw.minimumHeight)
             setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null)
-
-            setOnClickListener {
-                if (mIsBack)
-                    mCallBack.back()
-                else
-                    mCallBack.forward()
-                dismiss()
-            }
         }
+        bindRow(R.id.tv_back) { if (mIsBack) it.back() else it.forward() }
 
         // The label and icon are set here, and the click listener is attached by a second lookup
         // of the same id below.
@@ -139,13 +92,7 @@
 
 
         // With mIsLand true this row calls landscape(), and with false it calls portrait().
-        findViewById<TextView>(R.id.tv_landscape).setOnClickListener {
-            if (mIsLand)
-                mCallBack.landscape()
-            else
-                mCallBack.portrait()
-            dismiss()
-        }
+        bindRow(R.id.tv_landscape) { if (mIsLand) it.landscape() else it.portrait() }
 
 
 
@@ -155,18 +102,19 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_broswer).setOnClickListener {
-            mCallBack.browser()
-            dismiss()
-        }
+        bindRow(R.id.tv_broswer) { it.browser() }
+        bindRow(R.id.tv_home) { it.home() }
+        bindRow(R.id.tv_exit) { it.exit() }
+    }
 
-        findViewById<TextView>(R.id.tv_home).setOnClickListener {
-            mCallBack.home()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_exit).setOnClickListener {
-            mCallBack.exit()
+    /**
+     * Makes a tap on the row run [action] with the callback and then close the popup. The action
+     * runs before dismiss, so the popup is still showing at that point. The id must exist in
+     * pop_layout, or setting the listener throws a NullPointerException.
+     */
+    private fun bindRow(rowId: Int, action: (CallBack) -> Unit) {
+        findViewById<TextView>(rowId).setOnClickListener {
+            action(mCallBack)
             dismiss()
         }
     }
